A content category flavor item cannot tell "never assigned" apart from "explicitly cleared". Storing null through the setter and unsetting the reference both leave the object in the same state, and the reflective is-set check reports false in both cases. Editors and change listeners that care whether a user deliberately emptied the content category get no way to detect it. Unsetting also reaches listeners only as an ordinary SET notification.

The reference should remember whether it has been assigned, including assignment to null. Callers should be able to query and clear that state directly. Reflective unset should notify listeners as an unset, and set notifications should say when the set state changes. Creating an item through the factory and assigning a real category must behave as today.

Right now the item keeps a single field, `contentCategory`, and everything about the feature's "set" state is derived from it. `eIsSet` for feature 0 returns `contentCategory != null`. `eUnset` simply calls `setContentCategory(null)`, and the comment there even points out that this works only because null is exactly the value `eIsSet` tests against. So there are really two states, null and non-null. Whether a null came from a fresh object or from a deliberate clear is lost.

That is the gap. EMF's reflective API treats set/unset as a separate dimension from the value. Generic editors use `eIsSet` to decide whether to show a value as defaulted or explicit. Notification consumers look at the notification's event type and its is-set-change flag. Because `eUnset` goes through the setter, listeners receive a SET with new value null rather than an UNSET. Because `setContentCategory` uses the five-argument `ENotificationImpl` constructor, no notification ever reports a change in set state.

The standard way to model this in an EMF object is an unsettable feature backed by a companion boolean. I will add a protected `contentCategoryESet` field next to `contentCategory`, initially false. `setContentCategory` remembers the old flag, sets the flag to true, and passes `!oldContentCategoryESet` as the sixth, is-set-change argument of `ENotificationImpl`. That way the first assignment on a fresh object is flagged as a set-state change and later assignments are not. I considered leaving `eUnset` on the setter and only changing `eIsSet`. That would make `eUnset` set the flag to true, which is plainly wrong. So unsetting needs its own path.

That path is a public `unsetContentCategory()`. It captures the old value and old flag, clears both fields, and, if notification is required, sends an `ENotificationImpl.UNSET` with the old value, null as the new value, and the old flag as the is-set-change argument. This matches how the setter builds its notification. `RESOLVE` and `SET` are already reached through `ENotificationImpl`, so `UNSET` is used the same way and no new import is needed. A companion `isSetContentCategory()` returns the flag. `eUnset` for feature 0 then delegates to `unsetContentCategory()`, and `eIsSet` delegates to `isSetContentCategory()`. The reflective and typed APIs therefore cannot disagree.

Two comments become false and have to be mended. The setter's comment says SET is notified even for the same object, which remains true, but it should also say that any call, including one with null, now marks the reference as set. The `eUnset` comment about storing null being exactly what `eIsSet` tests against no longer holds. It should instead say that unsetting clears both the value and the set flag.

Examples make the difference concrete. Take an item fresh from the factory, which calls the protected constructor. Today `eIsSet(feature)` is false, and after the change it is still false, since the flag starts false and the value is null. Now call `setContentCategory(null)` on it. Today `eIsSet` stays false. With the new code it becomes true while `getContentCategory()` still returns null, and a listener receives a SET whose is-set-change flag is true. Calling `eUnset(feature)` afterwards gives false again. A listener sees an UNSET with old value null, where today it would have seen a SET from null to null.

For an item holding a real category, calling `setContentCategory(other)` behaves as before in value and in `eIsSet`, which is true both times. The only addition is the is-set-change flag on the notification, which is false when the reference was already set. Proxy resolution in `getContentCategory` only ever replaces a non-null proxy, and it can only be reached after a set, so it needs no flag handling. `basicGetContentCategory` returns the raw field as before.

There is one edge I want to be careful about. Anything that walks features via `eIsSet` may now see an explicitly nulled reference as set, where before it did not. That includes copiers, comparators and resource savers. For a plain non-containment single reference whose value is null, the serializer probably writes nothing meaningful, but this still has to be checked against how the package declares the feature. If the feature is not declared unsettable in the model, the save path may treat a set null differently from an unsettable one. Objects loaded from existing data come in through `eSet`, so their flag ends up true exactly when a value was stored, which keeps loaded items consistent with how they were saved.

I am deliberately not changing the rule that SET is always notified, even when old and new value are the same object. Nor am I changing the feature ID 0 used throughout. Those are what existing listeners and the package layout rely on. The interface is also left alone. The new methods live on the implementation, so the factory's `new ContentCategoryFlavorItemImpl()` and every existing caller compile unchanged.

Tests should pin down four things. First, a fresh item reports not set. Second, setting null reports set with a null value. Third, `eUnset` and `unsetContentCategory()` both return the item to not set, and an attached adapter receives an UNSET event rather than a SET. Fourth, the is-set-change flag on SET notifications is true only for the first assignment after creation or after an unset.

@@ -34,6 +34,14 @@
      * @see #getContentCategory()
      */
     protected ContentCategory contentCategory = null;
+
+    /**
+     * Whether the '{@link #getContentCategory() <em>Content Category</em>}'
+     * reference has been set explicitly, including being set to null.
+     * 
+     * @see #isSetContentCategory()
+     */
+    protected boolean contentCategoryESet = false;
 
     /**
      * <p>
@@ -94,14 +102,47 @@
      */
     public void setContentCategory(ContentCategory newContentCategory) {
         // SET is notified with the old and new values even when both are the same object. Because
-        // this is a plain reference, the category's container is left unchanged.
+        // this is a plain reference, the category's container is left unchanged. Any call, even
+        // with null, marks the reference as set; the notification reports whether that changed.
         ContentCategory oldContentCategory = contentCategory;
         contentCategory = newContentCategory;
+        boolean oldContentCategoryESet = contentCategoryESet;
+        contentCategoryESet = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, ENotificationImpl.SET,
                     0,
-                    oldContentCategory, contentCategory));
+                    oldContentCategory, contentCategory, !oldContentCategoryESet));
         }
+    }
+
+    /**
+     * Unsets the '{@link #getContentCategory() <em>Content Category</em>}'
+     * reference, clearing both its value and its set state.
+     * 
+     * @see #isSetContentCategory()
+     * @see #setContentCategory(ContentCategory)
+     */
+    public void unsetContentCategory() {
+        ContentCategory oldContentCategory = contentCategory;
+        boolean oldContentCategoryESet = contentCategoryESet;
+        contentCategory = null;
+        contentCategoryESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, ENotificationImpl.UNSET,
+                    0,
+                    oldContentCategory, null, oldContentCategoryESet));
+        }
+    }
+
+    /**
+     * Returns whether the '{@link #getContentCategory() <em>Content Category</em>}'
+     * reference has been set explicitly, even if its value is null.
+     * 
+     * @see #unsetContentCategory()
+     * @see #setContentCategory(ContentCategory)
+     */
+    public boolean isSetContentCategory() {
+        return contentCategoryESet;
     }
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -129,8 +170,8 @@
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
         case 0:
-            // Unsetting stores null, which is exactly the value eIsSet tests against.
-            setContentCategory((ContentCategory) null);
+            // Unsetting clears both the value and the set flag that eIsSet reports.
+            unsetContentCategory();
             return;
         }
         eDynamicUnset(eFeature);
@@ -139,7 +180,7 @@
     public boolean eIsSet(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
         case 0:
-            return contentCategory != null;
+            return isSetContentCategory();
         }
         return eDynamicIsSet(eFeature);
     }
